The trip plan form gives no feedback on how much of the plan is filled in. The section headings look the same whether or not an option has been chosen, and someone who scrolls through the form has to remember what is still open. Please show at the top of the form how many of the six plan entries, counting start and end date separately, already have a value. Also mark the heading of each selector section that has a choice. Both should follow the stored plan, need no new translations and leave the editing itself unchanged.

The form currently goes straight from the opening of the scrolling Column to the row with the travel dates. Nothing above that row says how far the user has got. Each of the four selector sections starts with a bare Text that shows only its title, and that title does not depend on the plan. The only hint that a section is done is therefore inside the selector itself, and it disappears once the section is scrolled out of view.

The plan already contains everything needed to answer the question. According to the header comment, the plan lives in the view model, and the screen keeps only the scroll position and three error flags of its own. I want to keep that division. The progress is a pure function of the six fields startDate, endDate, groupStyle, tripType, modeOfTransport and mainInterest, so I compute it during composition and store nothing.

A remembered counter that each callback increments would be the wrong design. It would count a second choice in the same section twice, and it would start at zero for a plan that is already half filled when the screen opens. Deriving the count from the stored values avoids both problems.

Another option would be to give every selector an error flag with a red message. The comment under the travel style heading says that trip type, transport and main interest have no such flags. An error message is also the wrong tone for something the user simply has not reached yet. A neutral progress display tells the user what is open without claiming that anything was done wrong.

The display consists of two parts. At the top of the form, PlanProgress draws a LinearProgressIndicator followed by a count such as 4/6. In each of the four sections, SectionTitle replaces the bare Text and appends a check mark when the section's field has a value. The count shows how much is missing, and the headings show where it is missing, so neither part fully replaces the other.

A wording such as "four of six done" would need a new string resource and a translation for every supported language. Digits with a slash and a check mark work without either. The section titles still come from the same stringResource calls as before. I write the check mark as the escape \u2713, so that the source does not depend on the file's encoding.

Take a plan with both dates set, groupStyle "solo", tripType "roadtrip", and empty strings for modeOfTransport and mainInterest. Under the present lines the form begins with the date row, and all four headings are plain titles. With the new lines the top row shows 4/6 and the bar is filled to about 0.67. The group and travel style headings carry a check mark, while the transport and main interest headings stay plain.

For a plan whose six fields are all empty strings, the present headings look exactly the same as in the first example, which is the gap I am closing. The new top row shows 0/6 with an empty bar, and no heading is marked. Once all six fields are set, the row shows 6/6, the bar is full and every heading is marked.

The fraction needs some care. Dividing the two integers 4 and 6 directly would give 0, so the bar would stay empty until the very last entry. I therefore convert the count to Float before dividing. The divisor is the size of the list that is passed in. The form always passes six entries, so a division by zero cannot happen there.

Both parts must agree on what counts as filled, so they share one small function, isFilled. It accepts a nullable String and treats null and the empty string alike. I expect the plan fields to be plain strings with "" for an open entry, but accepting null costs nothing and keeps the helper correct if one of them turns out to be nullable. If the view model's initial plan contains non-empty defaults, those count as filled, which matches what the selectors then show as selected. Whether such defaults exist still has to be checked.

The count says only that an entry has a value, not that the values fit together. Start and end date are separate entries, so a plan with just one of them set counts that one. I do not judge here whether the end date suits the start date, because a progress display that also validates would blur two different messages. Checking the dates remains a matter for the date pickers.

The row sits inside the scrolling Column, so it moves out of view with the rest of the form. Pinning it would require a second container around the scrolling one and would change the layout for whoever hosts the screen. I prefer to leave the layout as it is, because the marked headings still give feedback further down. The bar takes the width left over by the count through weight(1f), so the row adapts to narrow screens. The existing content moves down by the height of this row and an 8.dp spacer.

Updating relies on the same mechanism as the selectors. The comment under the transport heading says that modeOfTransport is read afresh on each composition, so that a stored change shows up as the new selection. PlanProgress and SectionTitle receive values that are read from viewModel.travelPlan.value in the same way, so they should change together with the selection. None of the callbacks has to know about the progress. The header comment describes what the form contains, so it has to mention the new row and the marks.

A UI test should open the screen with an empty plan and expect 0/6 and no check mark. It should then store a transport choice and expect 1/6 with exactly one mark. Choosing a different transport afterwards must leave the count at 1/6, since that is the case a counter kept by hand would get wrong. A fully filled plan should give 6/6 and four marks, because the two dates have no section heading of this kind. For visual checks I also include a preview with an empty, a half filled and a complete progress row, next to an open and a marked heading.

@@ -1,10 +1,11 @@
 /*
- * Shows an editable trip plan form backed by TravelPlannerViewModel: a start and end date picker
- * side by side, then four icon selectors for group, trip type, transport and main interest. The
- * plan itself lives in the view model. Every edit reads travelPlan.value, copies it with one field
- * changed and hands the copy to updateTravelPlan. The screen keeps only the scroll position and
- * three error flags of its own, and on each composition it redraws pickers and selectors from
- * whatever the view model holds.
+ * Shows an editable trip plan form backed by TravelPlannerViewModel: a progress row, a start and
+ * end date picker side by side, then four icon selectors for group, trip type, transport and main
+ * interest. The plan itself lives in the view model. Every edit reads travelPlan.value, copies it
+ * with one field changed and hands the copy to updateTravelPlan. The screen keeps only the scroll
+ * position and three error flags of its own, and on each composition it redraws pickers and
+ * selectors from whatever the view model holds. The progress row and the check marks behind the
+ * selector headings are derived from the same plan and are not stored anywhere.
  */
 package de.brarifen.android.travelcountdown.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -91,6 +94,21 @@
             .verticalScroll(scrollState),
 
         ) {
+        // Fortschritt
+        // Each plan field that this form edits is one entry, so start and end date count
+        // separately.
+        PlanProgress(
+            listOf(
+                viewModel.travelPlan.value.startDate,
+                viewModel.travelPlan.value.endDate,
+                viewModel.travelPlan.value.groupStyle,
+                viewModel.travelPlan.value.tripType,
+                viewModel.travelPlan.value.modeOfTransport,
+                viewModel.travelPlan.value.mainInterest
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Reisedatum
         Row (
             modifier = Modifier.fillMaxWidth()
@@ -174,7 +192,7 @@
         // Wer reist mit?
         Column {
             Column {
-                Text(stringResource(R.string.group))
+                SectionTitle(stringResource(R.string.group), viewModel.travelPlan.value.groupStyle)
                 // The currently stored groupStyle is passed as selectedId. The trailing 70.dp is
                 // given positionally as the last argument of SelectionSelector.
                 SelectionSelector(
@@ -195,7 +213,7 @@
 
             // Reiseart
             Column {
-                Text(stringResource(R.string.travel_style))
+                SectionTitle(stringResource(R.string.travel_style), viewModel.travelPlan.value.tripType)
                 // Trip type, transport and main interest have no error flags. Each callback just
                 // copies its single field into the plan through updateTravelPlan.
                 SelectionSelector(
@@ -209,7 +227,7 @@
 
             // Transportart
             Column {
-                Text(stringResource(R.string.transport))
+                SectionTitle(stringResource(R.string.transport), viewModel.travelPlan.value.modeOfTransport)
                 // selectedId reads modeOfTransport afresh on each composition, so a change stored
                 // by the callback shows up as the new selection.
                 SelectionSelector(
@@ -223,7 +241,7 @@
 
             // Reisegrund
             Column {
-                Text(stringResource(R.string.main_interest))
+                SectionTitle(stringResource(R.string.main_interest), viewModel.travelPlan.value.mainInterest)
                 // mainInterest is written the same way as the other selectors. The option ids from
                 // tripReasonOptions are what the callback passes on.
                 SelectionSelector(
@@ -238,6 +256,56 @@
     }
 }
 
+// An entry is open as long as it is null or the empty string.
+private fun isFilled(entry: String?): Boolean = !entry.isNullOrEmpty()
+
+// Shows how many of the entries are filled in, as a bar followed by a count such as 4/6. The count
+// consists of digits only, so it needs no translation.
+@Composable
+private fun PlanProgress(entries: List<String?>) {
+    val filledCount = entries.count { isFilled(it) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the count leaves over.
+        LinearProgressIndicator(
+            progress = filledCount.toFloat() / entries.size,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("$filledCount/${entries.size}")
+    }
+}
+
+// Heading of a selector section, with a check mark behind the title once the entry is filled in.
+@Composable
+private fun SectionTitle(title: String, entry: String?) {
+    Row {
+        Text(title)
+        if (isFilled(entry)) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text("\u2713") // check mark
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPlanProgress() {
+    Column {
+        // empty, half filled and complete plan
+        PlanProgress(List(6) { "" })
+        PlanProgress(listOf("solo", "citytrip", "car", "", "", ""))
+        PlanProgress(List(6) { "solo" })
+
+        // open and filled section
+        SectionTitle(stringResource(R.string.group), "")
+        SectionTitle(stringResource(R.string.group), "solo")
+    }
+}
+
 @Preview(showSystemUi = false)
 @Composable
 fun PreviewPlanYourTripScreen() {
